The login screen tests check only where a login ends, not that nobody is logged in before it is accepted. After a refused password, the test looks at the toast and then at the final state, so a user id stored at the refusal, or before the image code is answered, goes unnoticed. The password-less test likewise checks visibility alone. The tests should fail if the screen closes or a user is stored too early. They should also cover a second wrong password given with the right image code, which must be refused again.

The wrong-password test types "demo" and "wrong", clicks, and waits for the toast "Incorrect user name or password". It then types "demo123", fills in the image code, waits for the next screen, and asserts that the login screen is finishing and that "UserId" is "1". Everything it says about being logged in is said at the very end, when being logged in is the right answer.

That is the flaw. Suppose the screen stored "UserId" as "1" while handling the refusal and still showed the toast. The present test waits for the toast, carries on with the good password, and finds "1" at the end, exactly as it expects. Storing the id on the second click, before the image code is answered, ends the same way. The final check cannot tell an early login from a proper one.

The remedy is to look at the same two facts at the moments when they must still be negative: the screen is not finishing, and "UserId" read with an empty default gives an empty string. I put both in one helper, assertNotLoggedIn, because the pair belongs together and is needed at several points. With the faulty screen above, the new check fails right after the first refusal, because it expects an empty string and gets "1". With a correct screen it reads the empty default and the test goes on to the same final assertions as today.

The second moment is when the image code dialog is up. The helper for the retry fetches the code field from the dialog first and only then checks that nobody is logged in, so the check falls after the second click and before the answer. The order matters for the code as well: Code.getInstance().getCode() has to be read once the dialog exists, since the dialog probably draws a fresh code when it opens. Passing the code in as an argument from the test would read it too early, so the helper takes only the password and reads the code itself.

There is also a gap in the cases. The only retry covered uses the right password, so nothing shows that the password still counts once the image code is right. A screen that treated a correct code as enough would pass today. I want a case that retries with "wrong" and the right code, waits for the refusal, and then finds the screen open and no user stored. This rests on the server giving the same message on the second refusal, which is probably so, as the user name and password are the same as on the first try, but it has to be confirmed by running it.

That case has a trap. The wait compares the latest toast with the message, and the first refusal has already left exactly that text behind. Without care the second wait would succeed at once on the old toast and prove nothing. Calling ShadowToast.reset() between the two tries empties the record, so the wait can only be satisfied by a new refusal. The comparison has the constant on the left, so it copes with there being no toast yet.

Both wrong-password cases start identically, so I move the refused first try into refusedLogin, which also makes the not-logged-in check, and the wait into waitForRefusal. The alternative is to copy the opening steps into the new case, but then the check after the refusal could easily be kept in one copy and forgotten in the other. The existing test keeps its name, its inputs and its closing assertions; only its steps are expressed through the helpers.

The password-less test has the same blind spot in a smaller form. It asserts View.GONE for tv_nopwd_login on both screens, but a screen that hid the view and logged someone in on its own would satisfy it. Asking assertNotLoggedIn of both fromSplash and again closes that, with and without the splash extra set to "false". It assumes that a fresh start stores no user id, which fits the idea of a login screen, and which a run will settle.

One limit remains. The check at the dialog is a snapshot: a login request wrongly sent on the second click and still under way would not be caught by it. Waiting a fixed time there would make the tests slower and still not be certain, so I leave it. The refusals do not have this weakness to the same degree, because there the check comes after the answer has arrived and its message is shown.

@@ -1,6 +1,7 @@
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,28 +47,63 @@
     public void passwordLessLoginStaysHidden() {
         LoginActivity fromSplash = run.launch();
         assertEquals(View.GONE, fromSplash.findViewById(R.id.tv_nopwd_login).getVisibility());
+        assertNotLoggedIn(fromSplash);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(run.app, LoginActivity.class).putExtra("isSplashCome", "false")).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.tv_nopwd_login).getVisibility());
+        assertNotLoggedIn(again);
     }
 
     /** A wrong password shows the server's error translated; the next try asks for the image code first. */
     @Test
     public void wrongPasswordShowsErrorThenAsksForImageCode() {
+        LoginActivity login = refusedLogin();
+        retryWithImageCode(login, "demo123");
+        AppRun.nextStarted(login);
+        assertTrue(login.isFinishing());
+        assertEquals("1", PrefUtils.getString(run.app, "UserId", ""));
+    }
+
+    /** The right image code does not make up for a wrong password: the second try is refused too. */
+    @Test
+    public void wrongPasswordIsRefusedAgainAfterImageCode() {
+        LoginActivity login = refusedLogin();
+        // Forget the first refusal, or its toast would pass for the second one.
+        ShadowToast.reset();
+        retryWithImageCode(login, "wrong");
+        waitForRefusal();
+        assertNotLoggedIn(login);
+    }
+
+    /** Launches the login screen and has a first try with a wrong password refused. */
+    private LoginActivity refusedLogin() {
         LoginActivity login = run.launch();
         type(login, R.id.et_login_name, "demo");
         type(login, R.id.et_login_pwd, "wrong");
         AppRun.click(login.findViewById(R.id.tv_login_click));
+        waitForRefusal();
+        assertNotLoggedIn(login);
+        return login;
+    }
+
+    /** Tries again after a refusal; nobody may be logged in before the image code is answered. */
+    private void retryWithImageCode(LoginActivity login, String password) {
+        type(login, R.id.et_login_pwd, password);
+        AppRun.click(login.findViewById(R.id.tv_login_click));
+        EditText code = (EditText) AppRun.inDialog(R.id.et_verifycode);
+        assertNotLoggedIn(login);
+        code.setText(Code.getInstance().getCode());
+        AppRun.click(AppRun.inDialog(R.id.tv_verify_click));
+    }
+
+    private static void waitForRefusal() {
         AppRun.waitFor("the refusal", () -> "Incorrect user name or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        type(login, R.id.et_login_pwd, "demo123");
-        AppRun.click(login.findViewById(R.id.tv_login_click));
-        ((EditText) AppRun.inDialog(R.id.et_verifycode)).setText(Code.getInstance().getCode());
-        AppRun.click(AppRun.inDialog(R.id.tv_verify_click));
-        AppRun.nextStarted(login);
-        assertTrue(login.isFinishing());
-        assertEquals("1", PrefUtils.getString(run.app, "UserId", ""));
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse("the login screen must stay open", login.isFinishing());
+        assertEquals("no user may be stored", "", PrefUtils.getString(run.app, "UserId", ""));
     }
 
     private static void type(LoginActivity login, int id, String text) {
